The OK handler of the vibration pattern edit dialog is harder to follow than it needs to be. It checks the pattern with a boolean flag that starts false, an if/else and a break inside a loop. It then reads and splits the pattern field a second time to get the numbers it saves. It also joins them by appending a comma after every value and deleting the last one. The checks, the saved text, the toasts and the moment the dialog closes should all stay exactly as they are, but the code should read straightforwardly.

Today the OK click handler starts by calling readPatternText and then sets a local `valid` to false. Inside `if( values.length <= 50 )` it flips `valid` to true and loops over the pieces. At the first piece longer than four characters it sets `valid` back to false, shows the `invalid_pattern_contain_large_value` toast and breaks. The else branch shows `invalid_pattern_too_many_numbers`. Only after all that does `if( valid )` guard the saving code. The flag carries three meanings across those lines. A reader has to trace every assignment to see that exactly one toast appears for an invalid pattern and none for a valid one.

Inside the valid branch the handler calls readPatternValues. That method calls readPatternText again, so the field is read and split a second time even though the split pieces are already in `values`. The comment above it says as much: "Values are re-read and joined with commas". The join itself appends each value followed by ",", then checks `pattern.length > 0` and calls `deleteCharAt` to drop the trailing comma. That append-then-delete pattern is the usual roundabout way of writing a separated list.

I want to pull the validation into a private method, isValidPattern, that takes the split pieces, shows the matching toast and returns false, or returns true. It uses early returns instead of a flag and a break. I keep the order of the checks. The count check comes first, so a pattern with more than 50 pieces shows only the too-many toast, even if some pieces are also long. After that, the first piece over four characters triggers the large-value toast and ends the check. The handler then reduces to `if( isValidPattern( values ) )` in front of the existing saving block, so that block keeps its indentation and is untouched apart from the parsing call and the join. The comment about the 50-number and four-digit limits moves onto the new method as its description, since that is where the limits now live.

I considered guard clauses with `return` directly inside onClick. That would mean dedenting the whole saving block, the record id lookup, the cast to TextUpdateCallback, the transaction and the dismiss, just to change how validation reads. A separate method names the concept and leaves the rest of the handler alone.

For the second reading, I split readPatternValues into two parts. The public method keeps its name and signature and becomes `parsePatternValues( readPatternText() )`. The parsing loop moves into a private static parsePatternValues that works on an array it is given. The OK handler then parses the `values` it has already checked, so the saved numbers come from exactly the pieces that passed validation. There is no second trip to the EditText. The click runs synchronously on the UI thread, so the text cannot change between the two reads today. Because of that, this is a clarity change, not a behaviour change. The test button still calls readPatternValues and so behaves as before, with no checks. The existing usage that fills the label and pattern fields and shows the dialog only touches `dialog` and `recordId`, which stay as they are.

Inside the parsing loop, `"".equals( textValues[i] )` becomes `textValues[i].isEmpty()`. The pieces come from String.split and are never null, so the reversed-equals guard against null buys nothing. I leave Integer.parseInt in place on purpose. Switching to Long.parseLong would look tidier next to a long array. But the test button parses unchecked input, so a piece too large for an int but not for a long would stop throwing and start vibrating with a huge value, and that is not part of this task. The comment naming Integer.parseInt therefore stays true.

The join becomes separator-first: for every index above zero, append "," before the value. The `pattern.length > 0` check and the `deleteCharAt` go away, along with the comment about dropping the trailing comma, which would no longer describe anything. The comment above the join gets reworded to say the checked pieces are parsed and joined, because "re-read" would now be false. Its example stays correct and is worth keeping.

Take " 100 200" as an example. readPatternText turns it into ",100,200" and splits that into "", "100" and "200". Three pieces pass the count check, and none is longer than four characters. Parsing gives 0, 100 and 200. The old join builds "0,100,200," and trims it to "0,100,200". The new join appends "0", then ",100", then ",200", giving the same "0,100,200". Empty text gives one empty piece. It passes both checks and parses to a single 0. The old code writes "0," and trims to "0", and the new code writes "0" directly. split returns no elements for non-empty text without digits, such as "ms", so the removed length guard did matter there.

Now take a pattern with one piece of "12345" among ten. Before, the loop set `valid` false, showed the large-value toast and broke, and the dialog stayed open. After, isValidPattern shows the same toast and returns false, the if body is skipped and the dialog stays open. A pattern of 51 short pieces shows the too-many toast in both versions.

A test should pin down that " 100 200", "100ms, 200" and empty text save as "0,100,200", "100,200" and "0". It should check that 51 pieces and a five-digit piece each keep the dialog open with their own toast. It should also check that a valid entry still dismisses the dialog whether or not runTransaction succeeds.

@@ -45,46 +45,23 @@
             public void onClick( View v )
             {
                 String[] values = readPatternText();
-                boolean valid = false;
-                // At most 50 numbers are allowed, each of at most four digits, so every value lies
-                // between 0 and 9999.
-                if( values.length <= 50 )
-                {
-                    valid = true;
-                    for( String item : values )
-                    {
-                        if( item.length() > 4 )
-                        {
-                            valid = false;
-                            Toast.makeText( dialog.getContext(), R.string.invalid_pattern_contain_large_value, Toast.LENGTH_LONG ).show();
-                            break;
-                        }
-                    }
-                }
-                else
-                {
-                    Toast.makeText( dialog.getContext(), R.string.invalid_pattern_too_many_numbers, Toast.LENGTH_LONG ).show();
-                }
-
-                if( valid )
+                if( isValidPattern( values ) )
                 {
                     int id = VibPatternEditDialog.this.recordId;
                     String name = ((EditText)dialog.findViewById( R.id.label )).getText().toString();
 
                     // パターンをカンマ区切りの文字列に変換
                     StringBuilder builder = new StringBuilder();
-                    // Values are re-read and joined with commas, so " 100 200" is saved as
+                    // The checked pieces are parsed and joined with commas, so " 100 200" is saved as
                     // "0,100,200", because its leading gap yields an empty first piece read as 0.
-                    long[] pattern = readPatternValues();
+                    long[] pattern = parsePatternValues( values );
                     for( int i = 0; i < pattern.length; ++i )
                     {
+                        if( i > 0 )
+                        {
+                            builder.append( "," );
+                        }
                         builder.append( pattern[i] );
-                        builder.append( "," );
-                    }
-                    if( pattern.length > 0 )
-                    {
-                        // Drops the comma left after the last value.
-                        builder.deleteCharAt( builder.length() - 1 );
                     }
                     String patternText = builder.toString();
 
@@ -134,6 +111,28 @@
         } );
     }
 
+    /**
+     * At most 50 numbers are allowed, each of at most four digits, so every value lies between
+     * 0 and 9999. Shows a toast naming the first broken rule and returns false, or returns true.
+     */
+    private boolean isValidPattern( String[] values )
+    {
+        if( values.length > 50 )
+        {
+            Toast.makeText( dialog.getContext(), R.string.invalid_pattern_too_many_numbers, Toast.LENGTH_LONG ).show();
+            return false;
+        }
+        for( String item : values )
+        {
+            if( item.length() > 4 )
+            {
+                Toast.makeText( dialog.getContext(), R.string.invalid_pattern_contain_large_value, Toast.LENGTH_LONG ).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final String[] readPatternText()
     {
         String patternText = ((EditText)dialog.findViewById(R.id.pattern)).getText().toString();
@@ -145,13 +144,17 @@
 
     public final long[] readPatternValues()
     {
-        String[] textValues = readPatternText();
+        return parsePatternValues( readPatternText() );
+    }
+
+    private static long[] parsePatternValues( String[] textValues )
+    {
         long[] values = new long[textValues.length];
         for( int i = 0; i < textValues.length; ++i )
         {
             // Empty pieces, including the single piece from empty text, become 0; others go
             // through Integer.parseInt.
-            if( "".equals( textValues[i] ) )
+            if( textValues[i].isEmpty() )
             {
                 values[i] = 0;
             }
